PrivacySettingAdapter moves contacts out of the hiding group on its own when their expiry passes, but it tells nobody. The screen learns about selection changes through selectedCountListener, yet it cannot react when a contact changes group without a click. Let the screen optionally be told which contacts have just left the hiding group through expiry. Contacts moved together should arrive in one notification, sent after the list and the next timer are settled. This must also hold when a scan finds several contacts already expired, so such a scan has to run to its end. Screens that do not ask for this need no change.

The adapter has one outward signal today, selectedCountListener, which carries an Int total. An expiry move is different: no view is clicked, and moveExpiredItem removes the row and clears item.contact.privacy.disable without calling anything outside the adapter. A screen that keeps its own view of who is hidden therefore goes stale until it happens to look again. What is missing is a callback that hands over the ModeSubItem objects themselves, since a bare count would not say who moved.

Moves start from two places, according to the comments on the code. scheduleExpiry moves contacts that have already expired while it goes through the list, and TimeoutConsumer moves the one whose timer fired and then rescans mData. Both go through moveExpiredItem, so that is the right point to note a move. It is the wrong point to announce one, though. A listener called from there would run in the middle of a scan, before the next timer is armed, and it would get one call per contact. If it then called scheduleExpiry itself, the nested scan would arm a timer and the outer scan would go on to arm another, which breaks the rule that only one is pending.

So I collect the moves in a private list, movedItems, and hand them over at the end of scheduleExpiry, after the loop. The timer path needs no call of its own, because its rescan ends in the same place and delivers the contact that was moved just before. If that rescan finds further expired contacts, they join the same batch. Calling the listener from TimeoutConsumer as well would give two calls for one event, in an order that is awkward to explain.

Delivering at the end only works if the scan reaches its end, and here the present loop is a problem. It iterates data directly, and PrivacySettingActivity passes adapter!!.getData(), which is the very list that remove(position) alters. Take the rows hiding header, A, B, accurate header, fuzzy header, with A and B both expired. The scan meets the hiding header first and moves the contacts, and then the for loop asks its iterator for the next row. An ArrayList iterator throws ConcurrentModificationException at that point. Iterating ArrayList(data) instead keeps the loop on a fixed snapshot: the headers after the first are still visited, and the listener gets one call holding both A and B.

The guard in moveExpiredItem stays as it is, and I note the contact only inside it. When the hiding group is collapsed, A is not in mData, so indexOf gives -1, position > 0 is false and nothing moves. Nothing is reported then either, which is correct, because A has not left the group. A later scan that finds the row present moves it and reports it at that time.

The listener may well start another scan, for example by calling setNewData. For that reason the pending list is copied and cleared before the call, not after. With A in the list, a nested scan then finds movedItems empty and reports only what it has moved itself. If the list were cleared afterwards, the nested scan would announce A a second time, and a listener that always rescans would never stop. The list is also cleared when no listener is set, so a listener attached later does not receive old moves.

The new property is null by default, so the constructor call and the other calls the activity makes keep compiling and need no new argument. I leave the selected total alone: the callback reports where contacts went, and each ModeSubItem still carries its own isSelected if the screen cares.

A test should pin down four things: two expired rows in one expanded group give a single call with both contacts; a fired timer gives one call with its contact; a collapsed group gives no call; and a listener that calls scheduleExpiry from inside the callback is not told about the same contact twice.

@@ -44,6 +44,18 @@
      * sends three calls.
      */
     var selectedCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the contacts that left the hiding group because their expiry passed. It is called
+     * once per scan, after the rows have been moved and the next timer is armed, and only if at
+     * least one contact was moved.
+     */
+    var expiredMoveListener: ((List<ModeSubItem>) -> Unit)? = null
+    /**
+     * Contacts moved since the last report; scheduleExpiry hands them to expiredMoveListener when
+     * its scan ends.
+     */
+    private val movedItems = ArrayList<ModeSubItem>()
 
     // title item of each privacy mode
     var hidingTitle: ModeGroupItem? = null
@@ -199,12 +211,15 @@
 
     /**
      * Runs once over the whole list: it records each header, moves hiding contacts that have
-     * already expired, and arms a timer for the earliest remaining one.
+     * already expired, and arms a timer for the earliest remaining one. At the end it reports the
+     * moved contacts to expiredMoveListener.
      */
     fun scheduleExpiry(data: List<MultiItemEntity>?) {
         cancelHidingTimer()
         data ?: return
-        loop@ for (item in data) {
+        // Callers usually pass the adapter's own list, which a move changes, so the scan runs over
+        // a copy and always reaches the report after the loop.
+        loop@ for (item in ArrayList(data)) {
             if (item is ModeGroupItem) {
                 when (item.type) {
                     ModeGroupItem.fuzzyType -> fuzzyTitle = item
@@ -269,12 +284,26 @@
             }
         }
 
+        reportExpiredMoves()
+    }
+
+    /**
+     * The pending list is emptied before the listener runs, so a listener that starts a new scan
+     * is not told about the same contacts again.
+     */
+    private fun reportExpiredMoves() {
+        if (movedItems.isEmpty()) {
+            return
+        }
+        val moved = ArrayList(movedItems)
+        movedItems.clear()
+        expiredMoveListener?.invoke(moved)
     }
 
     /**
      * Runs when the timer fires: it moves the contact whose expiry was chosen, redraws the list,
      * and rescans mData so the next earliest expiry gets a timer; the rescan disposes the timer
-     * that has just fired.
+     * that has just fired and reports the move.
      */
     inner class TimeoutConsumer(val item: ModeSubItem) : io.reactivex.functions.Consumer<Long> {
         override fun accept(t: Long?) {
@@ -293,6 +322,8 @@
         if (position > 0) {
             hidingTitle!!.subItems.remove(item)
             remove(position)
+            // Only noted here; the listener is called when the scan is over.
+            movedItems.add(item)
             // Clearing the expiry data hides the row's timer view on its next bind and keeps later
             // scans from picking this contact again.
             item.contact.privacy.disable = null
